The eye overlay disappears whenever the face detector leaves out a single landmark for one frame, even though the face box is still tracked. The class keeps a table of landmark positions relative to the face box for exactly this case, but nothing ever fills it, so the fallback never produces a point and the whole overlay is skipped. Missing points should be estimated from where that landmark last sat within the same person's face box. A new tracked face should not inherit another face's positions. This keeps the cartoon eyes from flickering.

When `drawLandmarks` runs, it takes the current `FaceData` and bails out if any of position, both eyes, nose base, left, bottom or right mouth is null. It logs every point and draws no eyes for that frame. Those points come from `toFaceData`, which asks `getLandmark` for each type. `getLandmark` scans `face.getLandmarks()` for a matching type. If none matches, it looks in `landmarkOffsets` for a stored fraction of the face size and rebuilds a point from the face corner.

The map is created empty and nothing in these lines ever puts anything into it. So the fallback always ends in `offset == null` and returns null. A single frame in which the detector drops, say, the bottom-mouth point is then enough to hide both cartoon eyes. That is the flicker, and it happens even though the comment on the field says the offsets exist for missing landmarks.

The fix is to learn the offsets from the frames where the detector does report a point. When `getLandmark` finds a matching landmark, it stores `((x - corner.x) / width, (y - corner.y) / height)` under that type and then returns the detected position unchanged. On a later frame without that landmark, the existing reconstruction `corner + offset * size` gives a point that follows the face box as it moves and scales. Fractions are the right unit because the map was already read that way: the fallback multiplies by width and height and adds the corner. Writing it in that same form keeps the two halves consistent.

I considered the other route the code suggests, which is relaxing the null check in `drawLandmarks` so that only the eyes are required. That would stop the flicker when the mouth or nose vanish. It does nothing when an eye itself is dropped, and it leaves the table as dead code. Learning offsets fixes both cases and leaves the drawing rules as they are.

Here is an example with values. Take a first frame with the face at (100, 50), size 200×240, and the left eye at (160, 130). The stored offset is (60/200, 80/240) = (0.3, 0.3333). The next frame has the face at (120, 60), size 220×264, and no left-eye landmark. Today `getLandmark` returns null, `drawLandmarks` logs seven lines and draws nothing. With the change it returns (120 + 0.3·220, 60 + 0.3333·264) = (186, 148). The frame draws both eyes, and the left one sits where the box movement says it should.

When the landmark is present, the returned point is still the detector's own `lm.getPosition()`. Normal frames therefore draw exactly as before. Only frames that used to be skipped change.

A degenerate box is the main edge case. If width or height is zero or negative, a fraction cannot be computed, and a stored fraction cannot be scaled back meaningfully. So the learning step skips storing in that case, and the fallback returns null as it does today.

The offsets are also only meaningful for the person they were measured on. The caller passes the tracker's id to `setFaceId`, which today ignores it. I will make it remember the id and clear `landmarkOffsets` when a different id arrives, while a repeated id keeps what was learned. The starting id is a sentinel of -1, and the first real id simply records itself over an already empty map. The lines under uses call `setFaceId(id)`, `setSmiling`, `setShowLabels` and `setFace` with the same signatures, so all of them still compile. The eye carry-over in `lastLeftEyeOpen` and `lastRightEyeOpen` stays as it is, because that is a separate rule.

On threading, both `setFaceId` and `setFace` come from the detector side. `getLandmark` runs inside `toFaceData`, which is only called from `setFace`. So the plain `HashMap` is touched on one thread only, and the UI thread never reads it. Offsets are learned only while `MOSTRAR_FILTROS` is true, because `toFaceData` runs only then. I will say so in the `setFace` comment, since no offsets are learned while the filters are off.

`toFaceData` also calls `getLandmark` for cheeks and ears and hands those to `setMouthBottom`, before `BOTTOM_MOUTH` overwrites the value. With learning in place, those calls also record offsets for their types. That is harmless, because nothing reads those types back for drawing, and the final `BOTTOM_MOUTH` call still decides `mouthBottom`. I leave them alone, since cleaning them up is a different concern.

Several comments become false or incomplete and need mending. The field comment should describe the learned fractions and their lifetime. The `getLandmark` javadoc should say when a point is stored and when null still comes back. The note in `toFaceData` that a point "may be null when the detector did not report it" needs the same correction. The `drawLandmarks` comment should say the overlay is skipped only when a point has never been seen for this face.

A test should pin down the following behaviour. A frame with all landmarks returns the detected positions unchanged. A following frame missing one landmark yields the scaled reconstruction above. A frame missing a landmark never seen before still yields null and skips the overlay. A change of face id makes a previously learned landmark unavailable again, while repeating the same id does not. A zero-width face neither stores nor reconstructs.

@@ -79,8 +79,18 @@
      */
     private boolean lastRightEyeOpen = true;
 
-    // Offsets relativos ao tamanho da face para landmarks ausentes
+    /**
+     * Where each landmark type was last seen, as a fraction of the face box measured from its
+     * top-left corner. getLandmark fills it whenever the detector reports a point and reads it back
+     * when a later frame omits that point, so a briefly missing eye or mouth point is estimated
+     * from the face box instead of hiding the whole eye overlay. It belongs to one tracked face
+     * and is cleared when the face id changes.
+     */
     private Map<Integer, PointF> landmarkOffsets = new HashMap<>();
+
+    // Id da face a que pertencem os offsets aprendidos; NO_FACE_ID antes do primeiro setFaceId
+    private static final int NO_FACE_ID = -1;
+    private int faceId = NO_FACE_ID;
 
     /**
      * Reads labels, colours and sizes from the overlay's resources once, so the overlay must
@@ -153,8 +163,15 @@
         facePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Records which tracked face this graphic shows. Offsets learned for another face describe a
+     * different head, so they are dropped when the id changes; repeating the same id keeps them.
+     */
     public void setFaceId(int faceId) {
-        // sem efeito
+        if (faceId != this.faceId) {
+            landmarkOffsets.clear();
+            this.faceId = faceId;
+        }
     }
 
     /**
@@ -174,7 +191,8 @@
     /**
      * Called once per detector update. Both fields are set before redraw, so the repaint it
      * requests finds this face. The preference is read on every call, so toggling it takes effect
-     * on the next frame; while it is false, faceData is not rebuilt.
+     * on the next frame; while it is false, faceData is not rebuilt and no landmark offsets are
+     * learned.
      */
     public void setFace(Face face) {
         this.face = face;
@@ -240,8 +258,9 @@
         fd.setWidth(face.getWidth());
         fd.setHeight(face.getHeight());
 
-        // Each point is looked up by type through getLandmark and may be null when the detector
-        // did not report it.
+        // Each point is looked up by type through getLandmark. When the detector did not report
+        // it, the point is rebuilt from where it last sat in this face's box, and it is null only
+        // if it was never reported for this face.
         fd.setLeftEye(getLandmark(face, Landmark.LEFT_EYE));
         fd.setRightEye(getLandmark(face, Landmark.RIGHT_EYE));
 
@@ -289,20 +308,34 @@
     }
 
     /**
-     * Returns the position of the first landmark of the requested type. If none matches, it falls
-     * back to landmarkOffsets: it scales a stored fraction of the face size and adds it to the
-     * face corner, and it returns null when no offset is stored for that type.
+     * Returns the position of the first landmark of the requested type and stores where it lies
+     * in the face box as a fraction of the face size. If none matches, it falls back to
+     * landmarkOffsets: it scales the stored fraction by the current face size and adds it to the
+     * face corner. It returns null when no offset was learned for that type, or when the face has
+     * no positive width and height, since no fraction can be measured or applied then.
      */
     private PointF getLandmark(Face face, int type) {
+        PointF corner = face.getPosition();
+        float width = face.getWidth();
+        float height = face.getHeight();
+        boolean sizeKnown = width > 0 && height > 0;
+
         for (Landmark lm : face.getLandmarks()) {
             if (lm.getType() == type) {
-                return lm.getPosition();
+                PointF position = lm.getPosition();
+                if (sizeKnown) {
+                    // Example: face at (100, 50), 200×240, eye at (160, 130) stores (0.3, 0.3333).
+                    landmarkOffsets.put(type, new PointF(
+                            (position.x - corner.x) / width,
+                            (position.y - corner.y) / height));
+                }
+                return position;
             }
         }
         PointF offset = landmarkOffsets.get(type);
-        if (offset == null) return null;
-        float px = face.getPosition().x + offset.x * face.getWidth();
-        float py = face.getPosition().y + offset.y * face.getHeight();
+        if (offset == null || !sizeKnown) return null;
+        float px = corner.x + offset.x * width;
+        float py = corner.y + offset.y * height;
         return new PointF(px, py);
     }
 
@@ -356,8 +389,10 @@
 
     // Desenha os landmarks do rosto
     private void drawLandmarks(Canvas canvas) {
-        // Nothing is drawn until a FaceData exists. If any point is missing, all points are logged
-        // and the whole eye overlay is skipped for this frame. The volatile field is read once, so
+        // Nothing is drawn until a FaceData exists. A point is missing here only when the detector
+        // has never reported it for this face (a briefly dropped point is rebuilt by getLandmark);
+        // then all points are logged and the whole eye overlay is skipped for this frame. The
+        // volatile field is read once, so
         // every point and state below comes from the same frame even if setFace runs meanwhile.
         FaceData faceData = this.faceData;
         if (faceData == null) return;
